Looking up infants by case and looking up infants by delivery are two copies of the same query code, differing only in the column they filter on. A fix to one can easily miss the other. Keep that query logic in one place, so the two lookups cannot drift apart. Both must keep their names, parameters and results, including null when the query fails.

GetDetailsbyCaseID and GetDetailsbyDeliveryID do the same job. Each starts with a null list, opens the DAO if the field is still null, builds a query with a single eq condition and casts the result to an ArrayList. The only real difference is the pair handed to where.eq: KEY_CASE_ID with caseID in one, KEY_DELIVERY_ID with deliveryID in the other. Everything else is repetition, and the delivery copy already has its own spacing and indentation, which makes it harder to see that the two are meant to match.

The part that varies is a column name and a String value, so I make those two the parameters of a private method, GetDetailsbyColumn, and let both public lookups return its result. The case lookup's existing body becomes the shared body, with where.eq taking column and value, so I am not writing a third version of the query. Having the delivery lookup call the case lookup would not work, because that one is tied to KEY_CASE_ID. The DAO's queryForEq would be shorter, but it would swap out the builder and prepare steps both lookups go through today, and I want this to be a pure restructuring.

The contract to protect is the difference between empty and null. An empty list means the query ran and matched nothing; null means it threw SQLException, which is printed and not passed on. Callers may tell these apart, so I state the rule on the shared method as well as on the public ones. The new method stays private: it accepts any column name, and only the two constants should reach it. DeliveryDetailsFragment fetches a case's infants through GetDetailsbyCaseID, and that call keeps its signature and return type.

Take a case "C1" with two stored infants. Today GetDetailsbyCaseID("C1") filters KEY_CASE_ID on "C1" and returns a list of two; afterwards it passes KEY_CASE_ID and "C1" along, the same condition is built, and the same two rows come back. Take a delivery "D9" with no infants. Today GetDetailsbyDeliveryID("D9") filters deliveryDetails_deliveryID on "D9" and returns an empty list; afterwards the same column and value reach where.eq, and the list is still empty. If the query throws SQLException, both lookups give null before and after.

The mistake to guard against is handing over the wrong constant, since both are strings and the compiler would accept a swap. A test should store infants whose case ID and delivery ID differ, then check that each lookup finds rows by its own key and gives an empty list when passed the other one's value. A DAO that throws SQLException should produce null from both. No stored data or column name is touched, so nothing needs migrating.

@@ -170,6 +170,14 @@
      * An empty list means no infants for the case; null means the query threw SQLException.
      */
     public ArrayList<InfantDetails> GetDetailsbyCaseID(String caseID) {
+        return GetDetailsbyColumn(KEY_CASE_ID, caseID);
+    }
+
+    /**
+     * Returns every row whose column equals value. An empty list means no row matched; null means
+     * the query threw SQLException.
+     */
+    private ArrayList<InfantDetails> GetDetailsbyColumn(String column, String value) {
 
         ArrayList<InfantDetails> InfantdetailsArrayList = null;
         try {
@@ -178,7 +186,7 @@
 
             QueryBuilder<InfantDetails, Integer> qb = infantdetailsDao.queryBuilder();
             Where<InfantDetails, Integer> where = qb.where();
-            where.eq(KEY_CASE_ID, caseID);
+            where.eq(column, value);
 
             PreparedQuery<InfantDetails> preparedQuery = qb.prepare();
 
@@ -196,23 +204,7 @@
 		 */
 		public  ArrayList<InfantDetails> GetDetailsbyDeliveryID(String deliveryID)  {
 
-		ArrayList<InfantDetails> InfantdetailsArrayList = null;
-        try  {
-            if(infantdetailsDao == null)
-                open();
-
-            QueryBuilder<InfantDetails, Integer> qb = infantdetailsDao.queryBuilder();
-            Where<InfantDetails, Integer> where = qb.where();
-            where.eq(KEY_DELIVERY_ID, deliveryID);
-
-            PreparedQuery<InfantDetails> preparedQuery = qb.prepare();
-
-            InfantdetailsArrayList = (ArrayList<InfantDetails>) infantdetailsDao.query(preparedQuery);
-
-        }catch ( SQLException e ) {
-            e.printStackTrace();
-        }
-        return InfantdetailsArrayList;
+        return GetDetailsbyColumn(KEY_DELIVERY_ID, deliveryID);
     }
 
 
